The splash screen can only show one image, the zy_splash drawable, for 1500 ms. Games often need several screens in a row, for example a publisher logo and then a ratings or health notice. Today that means replacing this activity. Please support an ordered series of splash images: zy_splash first, then zy_splash_2, zy_splash_3 and so on, each shown for the same 1500 ms before the hand-off. The sequence must survive the activity being recreated when the requested orientation is applied. A recreated splash must not start the main activity twice, and it must not restart the series from the first image.

Today onCreate finishes its checks and applies the orientation. It then asks the resources for a single drawable named zy_splash. If the id is positive, it builds a fresh ImageView with FIT_XY, sets it as the content view and posts one runnable through UiThreadX.runDelay that calls splashFinish after 1500 ms. Otherwise it calls splashFinish at once. Only one image can ever be shown, and nothing ties the delayed runnable to the life of the activity instance that posted it.

The missing feature is a multi-image sequence. The current lookup is one getIdentifier call for one fixed name, so I keep that name as the first entry and extend the same convention with numbered names. I collect zy_splash, then zy_splash_2, zy_splash_3 and so on, and stop at the first name that getIdentifier reports as 0. I start the numbering at 2 so that existing games, which only ship zy_splash, behave exactly as before. I also stop at the first gap instead of probing a fixed range. That keeps the rule easy to explain: the images must be numbered without holes. A game with zy_splash and zy_splash_3 but no zy_splash_2 shows only the first image.

If zy_splash is missing, the list stays empty and the hand-off happens immediately, as it does now. So a package that ships only zy_splash_2 still shows no splash at all. That matches the current rule that the sequence is anchored on zy_splash, and a stray numbered drawable does not silently start a splash.

I considered reading a per-image duration or a count from the SDK configuration. SDKProperties only exposes the getters this activity already uses, and I do not want to change a configuration format that other parts of the program, and possibly packaging tools, rely on. The duration therefore stays 1500 ms per image, kept in one named constant, and the count comes from the resources themselves.

The lifecycle problem becomes important once the splash lasts longer. The call to setRequestedOrientation comes right before the splash is shown. When the device's current orientation differs from the one requested, Android usually destroys and recreates the activity. That is probably the case here unless the manifest declares the matching configChanges. The first instance has already posted its runnable, and the recreated instance runs onCreate again and posts another. With the current lines both fire. Take a game configured as landscape and launched while the phone is upright. At 1500 ms the destroyed instance calls startActivity and finish, and the new instance does the same. The main activity can be started twice and the listener notified twice. With a series of several images this window only grows, so the sequence has to deal with it.

UiThreadX is only used here through runDelay, and I do not want to rely on a cancel method I cannot be sure exists. So each instance carries a destroyed flag that onDestroy sets, and every posted step checks that flag before it does anything. A stale runnable from a recreated instance then becomes a no-op. I use my own flag rather than isDestroyed because isDestroyed needs API 17, and the flag costs nothing.

The second part of surviving recreation is the position in the sequence. I keep the current index in a field and write it to the saved state in onSaveInstanceState. When onCreate runs with a savedInstanceState, it resumes at that index instead of going back to zy_splash. If the stored index falls outside the list, for example after a resource update between process death and restore, I clamp it back to 0 rather than risk an IndexOutOfBoundsException. The restored image is shown for the full 1500 ms again. That is simpler and safer than trying to carry the remaining time across instances.

Structurally, I create a single ImageView per instance and keep it in a field so each step only swaps the image resource. A method takes the index to show, records it, sets the drawable and posts the next step. That step either shows index plus one or, after the last image, calls splashFinish. The index is captured as a final parameter, so each runnable knows exactly which step it belongs to and does not read a field that a later step may have moved on.

Some things stay as they are. splashFinish itself does not change: the intent still targets the main activity in this package, a failed start is still only printed, the listener still fires and the activity still finishes. The path without images still calls splashFinish synchronously from onCreate. A subclass that sets the listener after super.onCreate therefore still misses the callback in that case, just as today. Back stays ignored for the whole sequence. Users cannot leave halfway through, which matches the existing intent that the hand-off is not skipped.

Two comments have to change because they describe a single image. The file header says the zy_splash drawable is shown for 1500 ms if one exists, and the inline comment before the runDelay call says the hand-off waits 1500 ms with an image. Both become wrong, so I rewrite them to describe the numbered series and the per-image time. I also add a short note at setRequestedOrientation explaining why recreation matters here.

Here are two worked inputs. For a package with zy_splash and zy_splash_2, launched already in the configured orientation, the current code shows zy_splash from 0 to 1500 ms and then hands off, and zy_splash_2 is never used. The new code shows zy_splash from 0 to 1500 ms and zy_splash_2 from 1500 to 3000 ms, and the hand-off happens at 3000 ms. For a package with only zy_splash, configured landscape and launched upright, the current code can start the main activity twice at about the 1500 ms mark. The new code starts it once, from the recreated instance, at 1500 ms after recreation.

The imports need ArrayList for the list of drawable ids. The existing ImageView, UiThreadX and Bundle imports cover everything else. No public or protected member changes signature. setOnSplashListener, OnSplashListener, onBackPressed and finish stay untouched, so subclasses keep compiling.

A test should pin down several things. A resource set with zy_splash, zy_splash_2 and zy_splash_3 yields three images in that order, and a gap stops the list. Without zy_splash, splashFinish runs immediately. Recreating the activity mid-sequence resumes at the saved index. After a simulated destroy and recreate, exactly one startActivity and one onFinish happen. An out-of-range saved index falls back to the first image.

@@ -3,8 +3,10 @@
  * confirms three things: the Application extends ZYApplication, the configured main activity class
  * loads, and the orientation name is one of the six mapped keys. Every failed check is added to
  * one message, which is shown in a single toast before the activity finishes. On success it
- * applies the orientation, shows the zy_splash drawable for 1500 ms if one exists, and then starts
- * the main activity, notifies the listener and finishes.
+ * applies the orientation, shows the splash drawables zy_splash, zy_splash_2, zy_splash_3 ... in
+ * order for 1500 ms each (stopping at the first missing name), and then starts the main activity,
+ * notifies the listener and finishes. The position in the sequence survives recreation of the
+ * activity, and steps posted by a destroyed instance are ignored.
  */
 package com.ixrorix.sdk;
 
@@ -19,6 +21,7 @@
 import com.ixrorix.sdk.core.SDKProperties;
 import com.ixrorix.sdk.libx.UiThreadX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,8 +35,27 @@
         void onFinish();
     }
 
+    /**
+     * 每张闪屏图片的显示时间，单位毫秒
+     */
+    private static final long SPLASH_DURATION = 1500;
+    /**
+     * Key under which the current position in the splash sequence is saved on recreation.
+     */
+    private static final String KEY_SPLASH_INDEX = "zy_splash_index";
+
     private String mainActivityClass;
     private String gameScreenOrientation;
+    /**
+     * Drawable ids of zy_splash, zy_splash_2, zy_splash_3 ..., in display order.
+     */
+    private final ArrayList<Integer> splashIds = new ArrayList<Integer>();
+    private int splashIndex;
+    private ImageView splashView;
+    /**
+     * Set in onDestroy so that delayed steps posted by this instance do nothing afterwards.
+     */
+    private boolean destroyed;
     /**
      * Set through the protected setter, typically by a subclass, and must be set before
      * splashFinish runs or no callback fires.
@@ -93,25 +115,71 @@
             return;
         }
         // 修改屏幕方向
+        // If the current orientation differs, the system may recreate this activity; the
+        // recreated instance resumes the sequence from savedInstanceState.
         setRequestedOrientation(map.get(gameScreenOrientation));
-        // getIdentifier returns 0 when no drawable named zy_splash exists in this package, and
-        // then the splash is skipped.
-        int bgId = getResources().getIdentifier("zy_splash", "drawable", getPackageName());
-        if (bgId > 0) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(bgId);
-            setContentView(imageView);
-            // With an image, the hand-off waits 1500 ms; without one, it happens immediately.
-            UiThreadX.runDelay(new Runnable() {
-                @Override
-                public void run() {
+        // Without a drawable named zy_splash the splash is skipped and the hand-off happens
+        // immediately; otherwise each image of the sequence is shown for SPLASH_DURATION.
+        collectSplashIds();
+        if (splashIds.isEmpty()) {
+            splashFinish();
+            return;
+        }
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SPLASH_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= splashIds.size()) {
+            startIndex = 0;
+        }
+        splashView = new ImageView(this);
+        splashView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setContentView(splashView);
+        showSplash(startIndex);
+    }
+    
+    /**
+     * 收集闪屏图片：先是zy_splash，然后依次是zy_splash_2、zy_splash_3……，遇到第一个不存在的名字就停止。
+     * getIdentifier returns 0 for a missing drawable.
+     */
+    private void collectSplashIds() {
+        splashIds.clear();
+        int id = getResources().getIdentifier("zy_splash", "drawable", getPackageName());
+        if (id <= 0) {
+            return;
+        }
+        splashIds.add(id);
+        for (int i = 2; ; i++) {
+            id = getResources().getIdentifier("zy_splash_" + i, "drawable", getPackageName());
+            if (id <= 0) {
+                break;
+            }
+            splashIds.add(id);
+        }
+    }
+    
+    /**
+     * Shows the image at index and schedules either the next image or, after the last one, the
+     * hand-off to the main activity.
+     */
+    private void showSplash(final int index) {
+        splashIndex = index;
+        splashView.setImageResource(splashIds.get(index));
+        UiThreadX.runDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A step posted by an instance that has since been destroyed (for example by the
+                // orientation change) must not advance or start the main activity.
+                if (destroyed) {
+                    return;
+                }
+                if (index + 1 < splashIds.size()) {
+                    showSplash(index + 1);
+                } else {
                     splashFinish();
                 }
-            }, 1500);
-        } else {
-            splashFinish();
-        }
+            }
+        }, SPLASH_DURATION);
     }
     
     private void splashFinish() {
@@ -141,6 +209,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLASH_INDEX, splashIndex);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    
+    @Override
     public void finish() {
         super.finish();
     }
